The "updated" note on the weather page only ever shows the clock time, such as "08:30更新". When the stored forecast is from yesterday or last week, because the phone was offline or the refresh failed, the note still looks like it came from this morning. Users cannot tell how stale the weather is.

The note should keep its present form for updates made today. For older updates it should name the day: "昨天" for yesterday, the month and day for earlier dates, and the year as well when the update is from another year. The wording should be easy to check for a fixed "now".

Today `formatUpdateTime(long time)` formats the update time with "HH:mm" and appends "更新", and does nothing else. The date of `time` plays no part. A forecast fetched at 21:40 on December 15 and viewed the next morning reads "21:40更新". So does one fetched at 21:40 five days earlier. The weather page shows this text next to the data, and it is the only hint of how old the data is. Hiding the day defeats the point of showing it.

The fix is to compare the calendar day of `time` with the calendar day of now, and to put a day label before the clock time whenever they differ. Same day: no label, so the text stays exactly "HH:mm更新" and a fresh page looks as it does now. Previous day: "昨天". Any other day in the same year: "M月d日", matching the pattern `getDateText` already uses. A different year: "yyyy年M月d日", because "12月31日" seen on January 2 would otherwise be ambiguous. A time on a later day than now, which can only come from clock skew between device and stored value, falls into the date branch as well. Printing the real date is more honest than calling it today.

Comparing days needs midnight calendars for two arbitrary instants, not just for the present. `getToday()` already builds a midnight calendar, but only for the current moment. Rather than copy its four `set` calls, I pull them into a private `startOfDay(long time)` that first sets the calendar to the given millis. `getToday()` then becomes `startOfDay(System.currentTimeMillis())`. That is what it computes today: `Calendar.getInstance()` is already at the current time before the fields are cleared. So `getTomorrow`, `getNextMonth` and the birthday callers keep getting the same values.

I considered `daysBetween` from the base class to decide "today" and "yesterday". Its sign convention comes from the parent class and probably counts from the first argument to the second, given how `getDateInterval` calls it with the earlier date first. I still prefer not to lean on that, nor on its handling of daylight-saving days. Comparing `getTimeInMillis()` of two midnight calendars is exact. The "yesterday" calendar comes from cloning the today calendar and adding -1 to `Calendar.DATE`. That also handles the first of a month and January 1 without special cases, because `Calendar` rolls the month and year itself. I compare millis instead of calling `Calendar.equals`, so the check does not depend on both calendars sharing lenient and first-day-of-week settings, even though they would here.

For testability, the public `formatUpdateTime(long time)` keeps its signature and delegates to a new overload `formatUpdateTime(long time, long now)`. The overload takes the reference instant explicitly, so a test can fix both moments instead of racing the system clock. The one-argument form passes `System.currentTimeMillis()`, so the existing call in the weather page compiles unchanged and gets the new wording automatically. The day label comes from a private helper that returns an empty string for today. The caller joins label and clock with a single space only when the label is non-empty, so the today case carries no stray leading space.

Some worked values, all in the default time zone. Update at 2023-12-16 07:55 viewed at 2023-12-16 09:00: before "07:55更新", after "07:55更新". Update at 2023-12-15 21:40 viewed at 2023-12-16 08:00: before "21:40更新", after "昨天 21:40更新". Update at 2023-12-10 09:05 viewed on 2023-12-16: before "09:05更新", after "12月10日 09:05更新". Update at 2022-12-31 23:50 viewed at 2023-01-01 00:10: the "yesterday" check matches before the year check, so the result is "昨天 23:50更新". Viewed on 2023-01-02 instead, it becomes "2022年12月31日 23:50更新".

Edge cases. A `time` of 0, for a page that has never been updated, now yields a 1970 date instead of a bare "08:00"-style time. Either text is odd, but the dated one at least shows the value is meaningless. How the weather page handles a missing update time is its own concern, and I leave it alone. The clock part still uses "HH:mm", so 24-hour display stays. `SimpleDateFormat` is created per call as elsewhere in this class, so thread safety is unchanged.

Nothing else in the class needs to change. `minutesBetween`, which the blurred weather view uses for its one-hour refresh rule, is unrelated to the text. `getDateText` and `getWeekText()` keep working on the current moment. The doc comment on `formatUpdateTime` has to describe the new forms, since a reader of the old signature would assume the bare time.

A test should pin the four forms with a fixed `now`: the same day gives the bare time, the previous day gives "昨天", an older day in the same year gives the month and day, and a day in another year gives the year too. It should also cover the New Year's Day boundary, where yesterday lies in the previous year and must still read "昨天". It should check that `getToday()` still returns midnight of the current date, with hour, minute, second and millisecond all zero.

@@ -18,7 +18,13 @@
     private static final int MIN_YEAR = 1901, MAX_YEAR = 2048;
 
     public static Calendar getToday() {
+        return startOfDay(System.currentTimeMillis());
+    }
+
+    /** The day of the given time, 00:00. */
+    private static Calendar startOfDay(long time) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -68,8 +74,36 @@
         return (to - from) / 60000L;
     }
 
+    /**
+     * The update note of a weather page: "HH:mm更新" for a time of today, "昨天 HH:mm更新" for
+     * yesterday, and "M月d日 HH:mm更新" for any other day, with the year in front when it is
+     * not this year.
+     */
     public static String formatUpdateTime(long time) {
-        return new SimpleDateFormat("HH:mm").format(new Date(time)) + "更新";
+        return formatUpdateTime(time, System.currentTimeMillis());
+    }
+
+    /** The update note of formatUpdateTime(long) as read at the time now. */
+    public static String formatUpdateTime(long time, long now) {
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(time));
+        String day = getUpdateDayText(time, now);
+        return (day.length() == 0 ? clock : day + " " + clock) + "更新";
+    }
+
+    /** The day part of an update note; empty when time lies on the day of now. */
+    private static String getUpdateDayText(long time, long now) {
+        Calendar day = startOfDay(time);
+        Calendar today = startOfDay(now);
+        if (day.getTimeInMillis() == today.getTimeInMillis()) {
+            return "";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (day.getTimeInMillis() == yesterday.getTimeInMillis()) {
+            return "昨天";
+        }
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
     /** True when the month (or day) of the given calendar lies outside the years shown. */
